The fields returned for a query are wrong as soon as its select list holds more than plain columns. The list is split at every comma, even inside a function call, a string literal or a bracketed name, and it is cut at the first FROM, even one inside a subquery. A FROM with no space before it also costs the list its last character.

Each selected expression should come back as one field with its alias, and literals should keep their spacing. Plain column lists must give what they give today. An unclosed quote or square bracket counts as an ordinary character; an unclosed parenthesis before FROM may yield null.

The method makes two decisions about a query: where the select list ends, and where one field stops and the next begins. Both are made on single characters or words with no regard for what surrounds them. The end is the first FROM that stands as a whole word, and a field ends at any comma. That works for a list of bare columns and fails for ordinary expressions.

Take `SELECT a, COALESCE(b, c) d FROM t`. The comma case adds the buffer and starts a new one without asking where it is, so the present result is three entries: `a`, `COALESCE(b` and `c) d`. Two of them are not fields at all, and a caller counting entries sees three columns where the query has two. With nesting taken into account the result is `a` and `COALESCE(b,c) d`.

The FROM search fails in the same way. For `SELECT (SELECT MAX(x) FROM u) m, b FROM t` the first match is the one in the subquery, so the list is cut there and the only entry is `(SELECT MAX(x)`. The outer column `b` vanishes. The right answer is `(SELECT MAX(x) FROM u) m` followed by `b`. A bracketed name such as `[Valid From]` or a literal containing the word trips the same search.

The two decisions have to be corrected together. If only the comma handling learns about parentheses, a subquery still gets cut in half before the loop ever starts; if only the FROM search learns, the longer list is still split in the wrong places. They also have to agree on what counts as quoted, otherwise a quote could hide a FROM in one step and not hide a comma in the other.

For the FROM search I keep a regular expression, since the existing whole-word test with its lookarounds is sound and I want the same notion of a word. I widen it so that it also matches a complete quoted run, a complete bracketed name, or a single parenthesis. Walking over those matches and counting parentheses means a FROM inside quotes or brackets is swallowed by the larger match, and one inside parentheses is passed over because the depth is not zero. A doubled apostrophe inside a literal needs no special rule, because it reads as one run closing and another opening straight after.

In the loop, `inBracket` only governs whitespace; the comma case never consults it, so `[Last, First]` is split too. Rather than add a second flag for quotes, I copy a whole run in one step when its opening mark is met: find the closing mark, append everything up to it, and move the index there. That removes the flag, keeps spaces inside bracketed names exactly as now, and gives string literals the same treatment. At present a literal with two spaces between words loses one of them, which changes the text of the literal.

Parentheses are different, because their content is still SQL and not opaque text. Whitespace there should go on being collapsed, and only the comma changes meaning, so a depth counter is enough. One detail follows: a nested comma now stays in the buffer, and the whitespace rule says spaces are dropped around a comma. Today that holds after a comma only because the buffer has just been emptied, so I extend the check on the last buffered character from a dot to a dot or a comma. At top level a buffer never ends in a comma, so nothing changes there.

The last field is currently added in two places, under `]` and under the default case, each testing for the final character. More closing characters would mean more copies of that test. The list is trimmed before the loop, so it cannot end in whitespace, and a trailing top-level comma leaves an empty buffer. Adding the buffer once after the loop when it is not empty therefore gives the same outcome for those lists, including no extra entry for a trailing comma.

The cut before FROM needs attention as well. It takes `indexOfFrom - 1` on the assumption that a space precedes the word, but the pattern only requires a non-word character. `SELECT *FROM t` therefore loses its asterisk, the list becomes empty and the method returns null; a call written `COUNT(a)FROM` would lose its parenthesis. Cutting at the index itself is safe because `trim()` already removes the space when there is one. An unquoted `t.from` is still taken as the keyword, only now the dot before it stays in the entry.

Malformed input deserves a decision. A quote or `[` with no closing mark anywhere after it is treated as an ordinary character in both steps, so a lone apostrophe does not hide the rest of the query; the spaces after an unclosed `[` are then collapsed like any others. An unclosed parenthesis keeps the depth above zero, so no FROM qualifies and the result is null, which the method already returns when there is no FROM. A stray closing parenthesis must not push the depth below zero. `SQLQueryTest` assigns the result straight to a `String` array, and that type is unaffected.

A test should pin the two example queries above, a literal with a comma and a double space, a bracketed name containing both a comma and the word From, and `SELECT *FROM t`. It should also hold the plain cases still: `a . b` giving `a.b`, a field with an alias, and a trailing comma adding nothing. An unclosed parenthesis returning null is worth one assertion, so that the choice is visible to whoever next touches this.

@@ -18,12 +18,21 @@
 	 * Defines the deliminators that are parameter deliminators. 
 	 */
 	public static final char PARAMETER_DELIMITERS[] = new char[]{')', ' '};
+	/**
+	 * Matches quoted text and [bracketed] names as a whole, single parentheses and the word FROM.
+	 */
+	private static final Pattern FROM_TOKENS = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|\\[[^\\]]*\\]|[()]|(?<!\\w)FROM(?!\\w)", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Obtain the fields specified in the SQL query statement.
 	 * <p>
 	 * The returned string array contains the fields and their aliases
 	 * specified in the SELECT clause of the SQL query.
+	 * 
+	 * <p>
+	 * Commas and FROM words inside parentheses, quotes or [bracketed] names
+	 * belong to the field they stand in.
 	 * 
 	 * @param queryStr the SQL query statement from which specified fields
 	 * will be used to create the return value.
@@ -37,55 +46,58 @@
 		// Cuts after the leading "SELECT" (6 characters), leaving the column list and the rest of
 		// the query.
 		queryStr = queryStr.substring(6, queryStr.length());
-		// Finds the first "FROM" that stands as a whole word.
-		Matcher fromMatcher = Pattern.compile("(?<!\\w)FROM(?!\\w)", Pattern.CASE_INSENSITIVE).matcher(queryStr);
-		int indexOfFrom = fromMatcher.find() ? fromMatcher.start() : -1;
+		// Finds the "FROM" that ends the column list, not one nested in a field.
+		int indexOfFrom = findFrom(queryStr);
 		if (indexOfFrom == -1) return null;
-		// Drops the character just before FROM, which is assumed to be the separating space.
-		queryStr = queryStr.substring(0, indexOfFrom - 1).trim();
+		queryStr = queryStr.substring(0, indexOfFrom).trim();
 		if (queryStr.length() == 0) return null;		
 		char characters[] = queryStr.toCharArray();
 
 		LinkedList resultList = new LinkedList();
 		StringBuffer buf = new StringBuffer();
-		boolean inBracket = false;
+		int depth = 0; // number of open parentheses
 		for (int i=0;i<characters.length;i++) {
 			switch (characters[i]) {
-				// Spaces outside brackets are dropped around a dot or a comma, so "a . b" becomes
+				// Spaces outside quotes and brackets are dropped around a dot or a comma, so "a . b" becomes
 				// "a.b"; elsewhere each run of them becomes one space, as between a field and its alias.
 				case '\t':
 				case '\n':
 				case '\r':
 				case ' ':
-					// spaces are kept as they are only inside [bracketed] names
-					if (inBracket) buf.append(characters[i]);
-					else if (buf.length() > 0 && buf.charAt(buf.length()-1) != '.' && i+1 < characters.length
+					if (buf.length() > 0 && ".,".indexOf(buf.charAt(buf.length()-1)) < 0 && i+1 < characters.length
 							&& ".,\t\n\r ".indexOf(characters[i+1]) < 0) buf.append(' ');
 					break;
 				case ',':
+					if (depth > 0) {
+						buf.append(characters[i]);
+						break;
+					}
 					resultList.add(buf.toString());
 					buf = new StringBuffer();
 					break;
 				case '[':
+				case '\'':
+				case '"':
+					// Copied as it stands up to the closing mark; without one it is an ordinary character.
+					int end = queryStr.indexOf(characters[i] == '[' ? ']' : characters[i], i+1);
+					if (end == -1) end = i;
+					buf.append(characters, i, end-i+1);
+					i = end;
+					break;
+				case '(':
+					depth++;
 					buf.append(characters[i]);
-					inBracket = true;
 					break;
-				case ']':
+				case ')':
+					if (depth > 0) depth--;
 					buf.append(characters[i]);
-					inBracket = false;
-					// The final field is only added when the last character is ']' or an ordinary
-					// character; a trailing comma or space leaves the last buffer unadded.
-					if (i+1 >= characters.length) {
-						resultList.add(buf.toString());
-					}
 					break;
 				default:
 					buf.append(characters[i]);
-					if (i+1 >= characters.length) {
-						resultList.add(buf.toString());
-					}
 			}
 		}
+		// Adds the final field; after a trailing comma there is none.
+		if (buf.length() > 0) resultList.add(buf.toString());
 		// Copies the list into an array in parse order.
 		String result[] = new String[resultList.size()];
 		Iterator it = resultList.iterator();
@@ -95,4 +107,21 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the index of the first FROM outside parentheses, quotes and brackets, or -1.
+	 */
+	private static int findFrom(String queryStr) {
+		Matcher matcher = FROM_TOKENS.matcher(queryStr);
+		int depth = 0;
+		while (matcher.find()) {
+			char first = queryStr.charAt(matcher.start());
+			if (first == '(') depth++;
+			else if (first == ')') {
+				if (depth > 0) depth--;
+			}
+			else if (depth == 0 && (first == 'F' || first == 'f')) return matcher.start();
+		}
+		return -1;
+	}
+	
 }
